When one geofence transition triggers several zone places at once, the user gets a separate notification for each place, and each waits for the fleet server call for its place. A driver reaching overlapping zones sees a burst of alerts that may arrive late. Show one notification per transition that names the places, lists at most three names and counts the remaining or unnamed ones. Show it before the events are reported, and do not let a failing notification stop the reporting. A transition with one place must keep its current wording, and the server must still receive one event per place.

The coroutine handles the triggering fences one at a time. For each fence it reads `place_name` through `dao.getplace`, posts a JSON body with `geofenceEvents(...).execute()`, and then calls `Utils.showNotification`. Because the notification call sits inside the loop, a transition with three fences produces three calls. Because the post is synchronous and comes first, the third call also waits for three network requests. The need therefore comes from where the notification stands, not from how the place names are read.

The server and the user want different things from the same transition. The server gets one event per `geofence_id`, and that has to stay, so the posting loop keeps its body and its one request per fence. The user only needs to know that they arrived somewhere or left it, which is one message for the whole transition. I therefore read all the names first with `fences.map`, build one text from them, and leave the loop with posting alone.

I could instead collect the names inside the existing loop and notify after it. That is a smaller step, but it makes the first place worse off than today: its alert would wait for the posts of every other fence, and with a poor connection that could take long. Showing the notification before the loop avoids this, since only the local lookups come before it. The order does change, even for a single fence, because the alert now precedes the post. I accept that, because the text never depended on the outcome of the post: `runCatching` already swallows a failed request and the notification follows anyway.

The new order brings one risk. If `showNotification` threw, no event would be posted at all, whereas today the first fence's post has already been attempted by then. I wrap the call in `runCatching`, the way this code already treats the lookup and the request, so the reports go out regardless. The cost is that such an exception no longer surfaces from the coroutine. For a receiver whose other duty is reporting to the server, I think that is the better trade.

The wording comes from a small private function, `placesText`, which takes the nullable names. It shows up to three known names and counts everything else, whether a name was cut by the limit or was never cached. For an entry with the names Home, Depot and one failed lookup, the present lines send "Entered Home", "Entered Depot" and "Entered a zone place". The new lines send only "Entered Home, Depot and 1 other zone place". For an exit from five places named Home, Depot, Yard, Office and Garage, the five present messages become "Left Home, Depot, Yard and 2 other zone places".

A single fence must read exactly as before. With the one name Home, `shown` holds that name, `rest` is 0, and the result is "Entered Home". With one null name, `shown` is empty and `rest` is 1, so an exit still gives "Left a zone place". If two or more places all lack a name, the text falls back to a plain count such as "Entered 2 zone places", without the word "other", because nothing else has been named.

An empty fence list needs care. Today the loop simply does nothing, so no notification appears. `placesText` would fail on an empty list, because it takes the last part, so I only notify when `names` is not empty. `pending?.finish()` still follows the loop, so the broadcast stays open until the posts are done. The safe call matters too, since a test already invokes `onReceive` directly on a new receiver.

Tests should pin down the two single-place texts, the mixed case with a missing name, and the cut after three names. They should also check that a transition with several fences gives one notification but one request per fence, and that a failing request leaves the notification and the other posts intact. Two places that share a name are both listed, because each stands for its own fence. I leave that as it is, since dropping one would make the count wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs when a geofence transition is broadcast. It keeps only enter and exit events, then moves to
- * a background coroutine. There, for each triggering fence, it looks up the place name in the
- * local database, posts the event to the fleet API, and shows a notification. goAsync keeps the
- * broadcast open until that loop ends.
+ * a background coroutine. There it looks up the place names of all triggering fences in the local
+ * database, shows one notification for them, and posts one event per fence to the fleet API.
+ * goAsync keeps the broadcast open until the posts are done.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet
 
@@ -23,7 +23,7 @@
 
 /**
  * Receives the geofence transitions of the zone places (request id = zone code + place id): reports each
- * entry/exit to the fleet server and notifies the user with the cached place name.
+ * entry/exit to the fleet server and notifies the user once per transition with the cached place names.
  */
 class ZonesGeofenceReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -47,22 +47,44 @@
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             val dao = ZonesRoomDatabase.getDatabase(context, scope).zonesDao()
+            // Any lookup failure turns into a null name rather than ending the coroutine, so the
+            // other fences are still handled.
+            val names = fences.map { fence -> runCatching { dao.getplace(fence.requestId).place_name }.getOrNull() }
+            // Shown before the posts so that a slow network does not delay it. A failure here is
+            // swallowed, so the events are still reported.
+            if (names.isNotEmpty()) {
+                val verb = if (transition == "entry") "Entered " else "Left "
+                runCatching { Utils.showNotification(context, verb + placesText(names)) }
+            }
             for (fence in fences) {
-                // Any lookup failure turns into a null name rather than ending the loop, so the
-                // other fences are still handled.
-                val name = runCatching { dao.getplace(fence.requestId).place_name }.getOrNull()
                 val body = JSONObject().put("geofence_id", fence.requestId).put("transition", transition)
                     .put("latitude", location?.latitude).put("longitude", location?.longitude).toString()
                 // The call runs synchronously on the IO thread, and any exception is swallowed, so
-                // a network failure still leads to the notification.
+                // a network failure does not keep the remaining fences from being reported.
                 runCatching { api.geofenceEvents(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body)).execute() }
-                // An enter at a place cached as Home shows "Entered Home", and an exit with no
-                // cached name shows "Left a zone place".
-                Utils.showNotification(context, (if (transition == "entry") "Entered " else "Left ") + (name ?: "a zone place"))
             }
             // Called after all fences are done, so the broadcast is released only when every post
             // and notification has finished.
             pending?.finish()
         }
     }
+
+    /** Joins the names for the notification. Names over the limit and missing names are only counted. */
+    private fun placesText(names: List<String?>): String {
+        val shown = names.filterNotNull().take(MAX_NAMES_SHOWN)
+        val rest = names.size - shown.size
+        val restText = when {
+            rest == 0 -> null
+            shown.isEmpty() -> if (rest == 1) "a zone place" else "$rest zone places"
+            rest == 1 -> "1 other zone place"
+            else -> "$rest other zone places"
+        }
+        val parts = shown + listOfNotNull(restText)
+        if (parts.size == 1) return parts[0]
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+
+    private companion object {
+        const val MAX_NAMES_SHOWN = 3
+    }
 }
